The frame drop black list always begins with every hard-coded excluded page, and config can only add scenes to it. To measure one of those pages, even briefly, someone has to change the code and ship a build. Let config lift individual hard-coded exclusions, or all of them at once with `*`, through a scene list named `FrameDropSceneExemptList`, available both in the JSON config and as a separate legacy key. A scene that the configured black list names must stay blocked even if it is also exempted. With nothing configured, the black list must be what it is today.

`buildBlackList` seeds its set with a full copy of `PageUrlMatcher.excludedPages` and then goes through the configured black list. Its own comment states the limit: config can add scenes but not remove them. Every other choice about which scenes count is a remote one, while this one is fixed when the app is built. That is awkward for a monitor, because the pages somebody once decided to exclude are exactly the ones that may need a look later.

The cause is simply that no input exists for it. The fields hold a black list and a white list, and neither can express that a built-in exclusion should not apply. Emptying the configured black list does not help, because the seed does not depend on it. So I need a third list, and the step that seeds the set has to consult it.

I considered letting the white list do this job, since it already names scenes someone wants. That would change what existing white lists mean: a deployment that has a hard-coded page in its white list today would see the black list shrink without anyone asking for it. I also considered a marker inside the black list, such as a leading minus sign. That would turn a plain list of names into a small language, and an older build reading the same value would take the marker as part of a scene name. A separate key avoids both problems.

The name has to work in both sources. The comment above the fields says the serialized names match the legacy key names, so the new field uses `FrameDropSceneExemptList` in its annotation and the legacy loader asks for the same key with an empty default. It goes through `parseSceneListString`, like its two neighbours, so the legacy form is written in the same way as the other scene lists. In JSON it is an array of strings, as the field type requires.

Order matters when the two lists disagree. I take the exemptions out of the hard-coded pages first and add the configured black list afterwards. A scene named in both therefore stays blocked. That seems the safer reading: an exemption lifts a default that the code imposes, while a configured black list entry is an explicit instruction from whoever runs the config. It also means an exemption can never quietly cancel a block that someone set remotely.

Suppose `excludedPages` holds `SplashPage` and `LoginPage`, the configured black list holds `PayPage`, and the exempt list holds `LoginPage`. Under the present lines the exempt key is ignored and the set comes out as `SplashPage`, `LoginPage` and `PayPage`. Under the new lines the seed drops to `SplashPage`, then `PayPage` is added, giving those two. If the black list also names `LoginPage`, it is added back and all three are blocked again.

Naming pages one at a time assumes that the person editing the config knows what the code excludes, and that list can differ between app versions. For a short measuring session it is more practical to lift all of them, so a single `*` entry clears the seed. With the same pages and `*` as the exemption, the result is only `PayPage`. The star is a whole entry and not a pattern: `Login*` is compared literally and lifts nothing unless a page really has that name. I don't want to introduce wildcard matching here, because the configured black list has none at this point.

Blank entries need some care. A JSON array can contain null, an empty string or only spaces. I trim each exemption and skip it when nothing is left, so such an entry neither throws nor lifts anything. Trimming also means that ` LoginPage ` works as `LoginPage`. A name that matches no hard-coded page has no effect, since removing an absent element from the set does nothing, and that keeps a config usable across versions whose built-in lists differ.

The absent case has to be exact. JSON without the new name leaves the field null, and a list with no entries is empty; in both cases the helper returns the full copy of `excludedPages`, which is the seed used now. The helper always works on a fresh `HashSet`, so clearing or removing never touches the shared collection in `PageUrlMatcher`, and `buildBlackList` can go on adding to what it gets back.

`FrameDropMonitor` takes its black list from `config.buildBlackList()`, so it picks up exemptions without any change of its own, and the signature stays as it is. It still has to be checked whether anything else consults `excludedPages` directly; if so, a page lifted here could still be rejected there. The class is also `Serializable`, and a new instance field alters its default serial version. That is probably harmless, since the config is loaded afresh from its source, but a quick look for stored instances is worthwhile.

The comments need to follow the behaviour. The header says the black list always includes `PageUrlMatcher.excludedPages`, and the method's documentation and inline comment say much the same; none of that holds once an exemption is possible. I restate them around the order of the steps, because the precedence of the configured black list is the part a future reader is most likely to get wrong.

A test should pin the result with no exemption, with one hard-coded page lifted, and with `*` plus a configured black list entry, which must survive. It should cover a scene named in both lists, an array holding null and spaces, and an unknown name. One more check matters: after building a black list with `*`, `PageUrlMatcher.excludedPages` must still hold its original entries. Loading the same exemption through the JSON value and through the legacy key should give equal sets.

@@ -2,8 +2,9 @@
  * Holds the monitor's on switch, stage, sample rate and scene black and white lists. load reads a
  * JSON string under one config key into this class. The separate legacy keys are read one by one
  * only when that string is empty, fails to parse or yields null. buildBlackList and buildWhiteList
- * turn the lists into sets for the monitor, and the black list always includes
- * PageUrlMatcher.excludedPages.
+ * turn the lists into sets for the monitor. The black list starts from
+ * PageUrlMatcher.excludedPages, less the scenes that the exempt list names. The configured black
+ * list is added last, so it wins over an exemption.
  */
 package cn.DorteMex.perf.frame;
 
@@ -31,6 +32,12 @@
 public class FrameDropConfig implements Serializable {
 
     /**
+     * 豁免名单中的特殊项：豁免全部硬编码黑名单场景。
+     * It must be a whole entry; it is not a wildcard inside a scene name.
+     */
+    private static final String EXEMPT_ALL_SCENES = "*";
+
+    /**
      * The serialized names match the legacy key names, so both sources use the same names.
      */
     @SerializedName("EnableFrameDropMonitor")
@@ -45,6 +52,14 @@
     /** 黑名单场景 */
     @SerializedName("FrameDropSceneBlackList")
     private List<String> frameDropSceneBlackList;
+
+    /**
+     * 豁免场景：从硬编码黑名单 {@link PageUrlMatcher#excludedPages} 中移除的场景，
+     * 单独一项 "*" 表示全部移除。
+     * 不影响 {@link #frameDropSceneBlackList} 中配置的场景。
+     */
+    @SerializedName("FrameDropSceneExemptList")
+    private List<String> frameDropSceneExemptList;
 
     /** 白名单场景 */
     @SerializedName("FrameDropSceneWhiteList")
@@ -69,6 +84,7 @@
         config.frameDropSampleRate = parseFloat(ApiConfigManager.getInstance().getValueForKey("FrameDropSampleRate","0.01"), 0.01f);
         config.frameDropSceneBlackList = parseSceneListString(ApiConfigManager.getInstance().getValueForKey("FrameDropSceneBlackList",""));
         config.frameDropSceneWhiteList = parseSceneListString(ApiConfigManager.getInstance().getValueForKey("FrameDropSceneWhiteList",""));
+        config.frameDropSceneExemptList = parseSceneListString(ApiConfigManager.getInstance().getValueForKey("FrameDropSceneExemptList",""));
         return config;
     }
 
@@ -99,13 +115,16 @@
 
     /**
      * 构造场景黑名单 Set。
-     * 内部包含 {@link PageUrlMatcher#excludedPages}（硬编码黑名单），
-     * 配置中的黑名单作为补充。
+     * 构造顺序：
+     * 1. 以 {@link PageUrlMatcher#excludedPages}（硬编码黑名单）为基础；
+     * 2. 移除配置中豁免的场景；
+     * 3. 配置中的黑名单作为补充。
+     * 同一场景既被豁免又在配置黑名单中时，以黑名单为准。
      */
     public Set<String> buildBlackList() {
-        // A fresh set is built on each call, seeded with the hard-coded exclusions, so config can
-        // add scenes but not remove them.
-        HashSet<String> set = new HashSet<>(PageUrlMatcher.excludedPages);
+        // A fresh set is built on each call, seeded with the hard-coded exclusions that are still
+        // in force. Configured scenes are added after that, so an exemption never lifts them.
+        Set<String> set = buildDefaultBlackList();
         if (frameDropSceneBlackList != null && !frameDropSceneBlackList.isEmpty()) {
             for (String item : frameDropSceneBlackList) {
                 if (!TextUtils.isEmpty(item)) {
@@ -132,6 +151,33 @@
         }
         return set;
     }
+
+    /**
+     * 构造仍然生效的硬编码黑名单：
+     * {@link PageUrlMatcher#excludedPages} 去掉豁免场景，未配置豁免时为全部硬编码场景。
+     */
+    private Set<String> buildDefaultBlackList() {
+        // Always a mutable copy: the caller adds to it, and excludedPages itself must not change.
+        HashSet<String> set = new HashSet<>(PageUrlMatcher.excludedPages);
+        if (frameDropSceneExemptList == null || frameDropSceneExemptList.isEmpty()) {
+            return set;
+        }
+        for (String item : frameDropSceneExemptList) {
+            // A JSON array can hold null or blank items; they lift nothing.
+            String scene = item == null ? "" : item.trim();
+            if (TextUtils.isEmpty(scene)) {
+                continue;
+            }
+            if (EXEMPT_ALL_SCENES.equals(scene)) {
+                set.clear();
+                return set;
+            }
+            // A name that is not hard-coded is ignored, so one config can serve several versions.
+            set.remove(scene);
+        }
+        return set;
+    }
+
     public static FrameDropConfig load() {
         // An empty value goes straight to the legacy keys.
         String jsonValue = ApiConfigManager.getInstance().getValueOrDefault(APIConfigEnum.FrameDropConfig, "");
